Starting a new hand does not give a player a clean slate. handStart clears bets, cards, the fold and dealer marks, but the already-played-this-round flag, the posted-straddle mark, the replaced-card counts and the run-it-twice draw card list keep whatever the previous hand left there. Unless every caller remembers to clear each one, a new hand can begin with last hand's straddle, draw counts or cards. Once handStart has run, all four should read as they do for a fresh player. Money, status and earlier snapshots of the player must not be affected.

handStart is the one place where a player object is told that a new hand begins. It nulls cardDatas, sets hasFold and isDealer to false, zeroes moneyBid and moneyBidTotal, and stores the cap it is given. Its own comment admits that alreadyPlayedInThisRound and the replaced-card counts are left as they are, and it says nothing about postedStraddle or drawR2TCardList, which the body does not touch either.

All four of those describe something that happened inside one hand. The round flag records whether the player has acted or folded in the current betting round, and no round survives the end of its hand. A straddle is a bet posted for a single deal. The replaced-card counts grow by one entry per call to addReplacedCard. drawR2TCardList holds cards, and cards from a finished hand mean nothing in the next one. So the cause is simply an incomplete reset: the betting numbers go back to zero while the marks that belong with them stay.

The counts show it most plainly. The triple draw controller calls addReplacedCard with the count from each replacement message. Suppose a player changes 3, 2 and 1 cards in one hand, so the list is [3, 2, 1]. At present handStart(500) sets the cap to 500 and nulls the cards but keeps that list, and a first replacement of 2 cards in the new hand makes it [3, 2, 1, 2]. With the reset completed, the list is null after handStart(500) and the same replacement gives [2], which is what actually happened in that hand.

The draw list behaves the same way. PokerDataController hands getDrawR2TCardList of the winning player to the code that selects the winning cards. If five cards are stored in one hand and nothing replaces them, those five are still there after handStart today, so a later winner could be matched against old cards. Afterwards the list is empty at the start of every hand. Other code probably clears some of this state in some flows already; where it does, clearing it here as well is harmless.

I could leave handStart alone and make each game controller reset what it uses, but that is the arrangement that lets a field be forgotten. The class already owns the start-of-hand reset and callers already rely on it for bets and cards, so the remaining per-hand fields belong in the same step. I split the body into two small private helpers, one for betting and one for cards and draws, so that the next per-hand field has an obvious home. The public signature stays as it is.

How the two lists are reset matters. The class description says that most list fields are shared between a copy and its source, and ServerMessageData builds such copies of its player data. Emptying drawR2TCardList in place would therefore also empty it in a snapshot taken during the previous hand, perhaps one still being used to show the result. Assigning a new ArrayList detaches this player and leaves the snapshot's cards alone. It also keeps the documented promise that the field is never null.

For cardsReplacedCount I go back to null rather than to an empty list, because null is that field's documented state before the first replacement. Anyone still holding the old list keeps its numbers instead of seeing them vanish. The field comment has to say that the list is null until the first call of a hand, since after this the first call is no longer a once-per-object event.

The straddle is the field where ordering deserves a look. If some handler marked the straddle before calling handStart, the mark would now be lost. But a straddle is itself a bid, and handStart already zeroes moneyBid, so a straddle posted that early would lose its amount today. The mark therefore probably arrives after the reset, along with the amount. I still want to check that order in the hand-start handling. The same check covers the round flag, which nobody should set before the hand exists.

I deliberately leave shouldAllowReplaceCards out. It sits right beside the draw list and defaults to true, but the declaration does not say whether it is a per-hand decision or something set for longer, and switching it back on at every hand could permit a replacement that was meant to stay off. Money and status also stay untouched, because they carry over from hand to hand by nature.

A test should set all four fields through their public methods, take a copy, and call handStart with a cap. It should then expect both flags to be false, getReplacedCards and getDrawR2TCardList to be empty, the cap to be the new value, and money and status to be unchanged. The copy should still hold its draw cards and its counts. A second case should record one replacement after the reset and expect exactly one entry, and a third should call handStart on a fresh player and find nothing null in the draw list.

@@ -2,7 +2,9 @@
  * Holds one player's state at a table. Part of it is mapped to and from JSON under the keys named
  * in the @JsonProperty annotations; the rest is local bookkeeping such as the round flag,
  * time-bank and turn timestamps, mute and rock flags, bounty spells and draw lists. handStart
- * clears the per-hand betting fields when a new hand begins. The derived checks isAllIn,
+ * clears the per-hand betting and draw state when a new hand begins: bets, cards, the fold and
+ * dealer marks, the round flag, the straddle mark, the replacement counts and the run-it-twice
+ * draw list. The derived checks isAllIn,
  * isPlaying, isSitOut and isProPlayer read the fold, money, status and mark values stored through
  * the setters. The copy constructor takes a snapshot of another instance, but most of its list and
  * object fields are shared with the source rather than duplicated.
@@ -73,14 +75,21 @@
     /** Bounty that was earned for penalizing other players*/
     @JsonProperty("BountyEarned") private long bountyEarned;
 
-    /* Whether the player has already played/folded in this round */
+    /**
+     * Whether the player has already played/folded in this round. No round outlives its hand, so
+     * handStart sets it back to false.
+     */
     private boolean alreadyPlayedInThisRound = false;
     private boolean rock = false;
     private boolean muted = false;
     /**
-     * One entry is appended per call to addReplacedCard; the list stays null until the first call.
+     * One entry is appended per call to addReplacedCard; the list is null until the first call of
+     * a hand, because handStart drops the entries of the previous one.
      */
     @JsonProperty("CardsReplacedCount") private List<Integer> cardsReplacedCount;
+    /**
+     * Applies to a single hand; handStart sets it back to false together with the bids.
+     */
     @JsonProperty("PostedStraddle") private boolean postedStraddle;
     @JsonProperty("PlayerCallTime") private PlayerCallTimeData playerCallTimeData;
     private long timeBankStarted;
@@ -108,8 +117,8 @@
     private boolean shouldAllowReplaceCards = true;
 
     /**
-     * Kept non-null: it starts as an empty list and setDrawR2TCardList swaps a null argument for a
-     * new empty list.
+     * Kept non-null: it starts as an empty list, handStart replaces it with a new empty list, and
+     * setDrawR2TCardList swaps a null argument for one as well.
      */
     private List<CardData> drawR2TCardList = new ArrayList<>();
     //</editor-fold>
@@ -440,16 +449,33 @@
     }
     //</editor-fold>
 
+    /**
+     * Drops what the previous hand left on the player and stores the cap of the new one. Status
+     * and money carry over from hand to hand and are left as they are.
+     */
     public void handStart(long capMoney) {
-        // Clears only the per-hand betting state. Status, money, alreadyPlayedInThisRound and the
-        // replaced-card counts are left as they are, and getCardDatas returns null until new cards
-        // are set.
-        this.cardDatas = null;
+        resetBettingState();
+        resetDrawState();
+        this.capMoney = capMoney;
+    }
+
+    private void resetBettingState() {
         this.hasFold = false;
         this.moneyBid = 0;
         this.moneyBidTotal = 0;
         this.isDealer = false;
-        this.capMoney = capMoney;
+        this.postedStraddle = false;
+        this.alreadyPlayedInThisRound = false;
+    }
+
+    private void resetDrawState() {
+        // getCardDatas returns null until the new hand's cards are set.
+        this.cardDatas = null;
+        // Back to the state before the first replacement; addReplacedCard creates a new list.
+        this.cardsReplacedCount = null;
+        // Replaced, not cleared in place: copies of this player share the list object and must
+        // keep the cards of the hand they were taken in.
+        this.drawR2TCardList = new ArrayList<>();
     }
 
     public boolean isProPlayer() {
